The home list adapter only ever produces one kind of row holder, yet its signatures hide this, so binding relies on a cast that a comment has to justify. The compiler should guarantee the holder and row view types, with the rows behaving exactly as before.

The adapter extends ListAdapter with RecyclerView.ViewHolder as its holder type, although onCreateViewHolder returns a ViewHolderForHomeBody. Because the declared type is too wide, onBindViewHolder has to cast the holder before it can call bind, and a comment explains why that is safe. The same habit appears inside the holder, where each findViewById result goes through an "as" cast even though findViewById is generic and can take its type from the declaration.

I make ViewHolderForHomeBody the type argument of ListAdapter and use it in both overrides. The cast and its comment then have no reason to exist. A safe cast with "as?" would also remove the risk of an exception, but it would silently skip binding if the holder were wrong, which is worse than a compile error. In the supertype list I qualify the nested class with the adapter's name, since it is not in scope there by its short name. For the views I declare explicit property types instead of writing findViewById<TextView>(...) with an inferred type. The inferred type would be a platform type, so a missing view could go unnoticed until first use.

For a ViewHolderForHomeBody at position 0, both versions call bind(getItem(0)), so the row is the same. If someone later makes onCreateViewHolder return another holder class, the present code compiles and throws ClassCastException at bind time, while the new code does not compile. If the layout lacks map_show_list_home_name_tv, constructing the holder fails with a NullPointerException today, and it still does, because homeName is declared non-null.

The one difference a caller could notice is the adapter's generic supertype. Code that stores it as a ListAdapter of plain RecyclerView.ViewHolder would stop compiling; that is probably rare, but a full build should confirm it. A test should create a holder, bind a model and check that homeName shows its firstLine.

@@ -19,17 +19,16 @@
 import com.telmetia.leopard.ui.fragments.listener.OnClickShowListHomeListener
 import com.telmetia.leopard.utilities.custom_views.HomeLockToggleView
 
-class MapDuplicateAddressHomeListRecyclerViewAdapter(private var onHomeClickListener: OnClickShowListHomeListener) : ListAdapter<MappedHomeBodyUIModel, RecyclerView.ViewHolder>(
-    MapDuplicateAddressHomeListAdapterDiffUtil ) {
+class MapDuplicateAddressHomeListRecyclerViewAdapter(private var onHomeClickListener: OnClickShowListHomeListener) :
+    ListAdapter<MappedHomeBodyUIModel, MapDuplicateAddressHomeListRecyclerViewAdapter.ViewHolderForHomeBody>(
+        MapDuplicateAddressHomeListAdapterDiffUtil
+    ) {
 
-    /**
-     * The unchecked cast relies on onCreateViewHolder producing only ViewHolderForHomeBody.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewHolderForHomeBody).bind(getItem(position))
+    override fun onBindViewHolder(holder: ViewHolderForHomeBody, position: Int) {
+        holder.bind(getItem(position))
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderForHomeBody {
         return ViewHolderForHomeBody(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.map_show_list_home_body,
@@ -46,10 +45,10 @@
          * whatever item this recycled holder currently shows.
          */
         private var mapDuplicateAddressHomeListAdapterData: MappedHomeBodyUIModel? = null
-        private val homeLayout = itemView.findViewById(R.id.map_show_list_home_layout_cl) as ConstraintLayout
+        private val homeLayout: ConstraintLayout = itemView.findViewById(R.id.map_show_list_home_layout_cl)
 
-        val customArcView = (itemView.findViewById(R.id.map_show_list_custom_arc_cav) as HomeLockToggleView)
-        val homeName =  itemView.findViewById(R.id.map_show_list_home_name_tv) as TextView
+        val customArcView: HomeLockToggleView = itemView.findViewById(R.id.map_show_list_custom_arc_cav)
+        val homeName: TextView = itemView.findViewById(R.id.map_show_list_home_name_tv)
 
         init{
             homeLayout.setOnClickListener {
